On the number pad, a touch that lands in the gap between two keys, or just outside the outer keys, selects nothing. The highlight disappears, nothing is spoken, and the release does nothing. For users who find keys by sliding a finger and listening, these dead strips are easy to hit, and they read as "no key here".

I want an optional snapping distance in pixels. When a touch overlaps no key but a key lies within that distance, the nearest such key is selected as if it had been hit. Snapping must be off by default, so the current behaviour does not change unless it is configured.

Today `findKeyAt` builds a probe square around the touch point, from `x - hitRadius` to `x + hitRadius` and likewise for y. It copies each key rect into `rect1`, intersects the copy with the probe, and keeps the index of the largest overlap in `colorRectIndex`. If nothing intersects, `pr` stays 0 and the index stays -1. The function then clears the pending long press, drops `selectedKey` and `selectedRect`, redraws, and returns false. A touch counts as a hit only when the probe overlaps a key with a non-empty area.

That leaves a blind band wherever the keys do not touch. Take a left key at (0, 0, 100, 80) and a right key at (110, 0, 210, 80), with a 10 px gap between them, and a touch at (105, 40) with the default `hitRadius` of 5. The probe spans 100 to 110 horizontally. Intersecting with the left key gives left = max(0, 100) = 100 and right = min(100, 110) = 100. Intersecting with the right key gives left = 110 and right = 110. Both are empty, so `intersect` is false for both and the touch selects nothing. For an exploring finger, that is silence at a place that is plainly between two keys.

I could enlarge `hitRadius`, but that changes every decision, not only the misses. A bigger probe overlaps more neighbours on normal touches near a border, so the largest-overlap rule behaves differently across the whole pad. What I want is a fallback that runs only when the overlap test finds nothing, so that every touch that hits a key today is decided exactly as before.

The fallback is a nearest-key search measured from the touch point itself, not from the probe. For each key rect I take the horizontal gap as the largest of `left - x`, `x - right` and 0, the vertical gap the same way, and compare the squared distance against the square of the limit. A point inside a rect gets 0. I use squared distances held in longs. That avoids square roots, and the multiplication cannot overflow for any realistic pixel value. The comparison `d < best` is strict, so a tie keeps the earlier key, which matches the strict `pr > r` in the overlap loop. The search returns the plain loop index. The overlap loop uses `indexOf`, which the existing comment explains is the same as `i` unless two keys share bounds, so this is at worst a difference between duplicate rects.

The option is a public `snapDistance` field next to `hitRadius`, in the same style, with a default of 0. I also add a setter that clamps negatives to 0, plus a matching getter. The setter is for callers that want validation, since the field stays public like its neighbours. The guard in `findKeyAt` is `snapDistance > 0`, so a negative value written straight into the field also just disables snapping. With the default, the fallback never runs and `findKeyAt` behaves exactly as it does now.

In `findKeyAt` the snap step goes right after the overlap loop: if `colorRectIndex` is still -1 and snapping is on, the nearest-key search fills it in. The following check currently reads `pr == 0 || colorRectIndex == -1`. A snapped index arrives with `pr` still 0, so that check would throw the snapped key away. Before snapping, `pr` is 0 exactly when the index is -1. `pr` is only assigned inside a successful `intersect`, and Android's `Rect.intersect` only succeeds with a positive width and height. So the check can become `colorRectIndex == -1` alone without changing any current outcome. I also rewrite the comment above it, which speaks only of "no overlap", so that it covers the case where no key is close enough either.

Everything after that check stays as it is. The snapped key goes through the same comparison by value against `selectedKey`, so sliding through the gap next to a key already selected does not repeat speech or feedback. If it is a new key, the focus feedback plays, the label is spoken, `selectedRect` is taken from `keyRects` at the index, and the long-press rule for codes 66, 67 and 7 to 16 applies. On release, `handleTouch` acts on `selectedKey` as usual. A snapped selection is therefore indistinguishable from a direct hit, which is the point.

In the example gap at (105, 40) with `snapDistance` set to 12, the left key is 105 - 100 = 5 px away horizontally and 0 vertically, giving 25. The right key is 110 - 105 = 5 px away, also 25. The tie goes to the earlier key, assumed to be the left one in list order. Both are within 12 * 12 = 144, so the left key becomes selected and is spoken, where today the selection is cleared. At (105, 100), 20 px below the bottom edge of both keys, the squared distances are 25 + 400 = 425 for both, above 144, so nothing is selected, as today.

Empty rects need care. `intersect` can never succeed for an empty rect, so today they can never be chosen. The distance formula would still rate them, and an empty rect lying inside a gap could be picked. I skip rects for which `isEmpty()` is true, so snapping never selects a key the overlap test could never select.

An interesting side case is `hitRadius` set to 0. Then the probe itself is empty and the overlap test can never hit anything. With snapping enabled, a point inside a key has distance 0 and is selected. That setting effectively turns the panel into point hit-testing plus a tolerance band. I don't rely on this, but it is consistent.

Conversely, a very small `snapDistance` adds little, because any key within `hitRadius` on both axes already overlaps the probe. In the javadoc I note that useful values are larger than `hitRadius`, rather than enforcing that, since the two are independent knobs.

I also amend the file's header comment, which describes `findKeyAt` as simply picking the key with the largest overlap, and the javadoc on `findKeyAt`, so both mention the optional fallback. The probe description there stays true, because overlap still decides whenever there is any.

Tests should pin down four things. First, with `snapDistance` 0, a gap touch still returns false and leaves `selectedKey` null. Second, with a positive distance, the same gap touch selects the nearer key, and a tie selects the earlier key. Third, a touch beyond the distance still selects nothing. Fourth, a touch overlapping a key picks the same key whether snapping is on or off. A negative value passed to the setter should read back as 0.

@@ -2,6 +2,7 @@
  * A number pad panel. On activation it builds a number-pad page with KeyboardLayoutBuilder and
  * draws it below the candidate area, highlighting the key under the finger. Down and move events
  * go through findKeyAt, which picks the key with the largest overlap with a small probe square,
+ * or, when snapDistance is positive and nothing overlaps, the nearest key within that distance,
  * speaks it, and schedules or cancels a long press. Release acts on the selected key by its code
  * and then clears the selection. selectedKey and selectedRect are shared by drawing and touch
  * handling, and clearSelection resets both.
@@ -33,12 +34,35 @@
      * Half the side of the hit-test probe square in pixels: 5 gives a 10 by 10 probe.
      */
     public int hitRadius = 5;
+    /**
+     * Maximum distance in pixels from the touch point to a key for that key to be selected when
+     * the probe square overlaps no key at all, for example in the gap between two keys. The
+     * distance is measured to the nearest edge of the key rect. 0 or less turns snapping off,
+     * which is the default. Values not larger than hitRadius add little, because keys that close
+     * already overlap the probe.
+     */
+    public int snapDistance = 0;
     public int repeatLimit = 10;
     public ImeService ime;
 
     public KeyPanel(ImeService ime) {
         super(ime);
         this.ime = ime;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch that overlaps no key may lie from a key and still select
+     * it. Negative values are treated as 0, which turns snapping off.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(snapDistance, 0);
+    }
+
+    /**
+     * Returns the current snapping distance in pixels; 0 means snapping is off.
+     */
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     @Override
@@ -156,6 +180,10 @@
      * overlap. Ties keep the earlier key because the comparison is strict. Example: a touch 1 px
      * left of the border between two keys overlaps them by 6 and 4 px in width, so the left key
      * wins with area 60 against 40.
+     * If no key overlaps the probe and snapDistance is positive, the key whose rect lies nearest
+     * to the touch point is used instead, provided it is no farther than snapDistance. Example:
+     * with keys at (0, 0, 100, 80) and (110, 0, 210, 80), a touch at (105, 40) overlaps neither,
+     * but with snapDistance 12 both lie 5 px away and the earlier key is selected.
      */
     public final boolean findKeyAt(int x, int y) {
 
@@ -186,9 +214,15 @@
             }
         }
 
-        // With no overlap, any pending long press is cancelled, the highlight is removed, and
-        // false tells the caller that nothing was hit.
-        if (pr == 0 || colorRectIndex == -1){
+        // When the probe overlaps no key and snapping is enabled, fall back to the key whose rect
+        // lies nearest to the touch point, as long as it is within snapDistance.
+        if (colorRectIndex == -1 && snapDistance > 0) {
+            colorRectIndex = findNearestKeyIndex(keyRects, x, y, snapDistance);
+        }
+
+        // With no overlap and no key close enough to snap to, any pending long press is
+        // cancelled, the highlight is removed, and false tells the caller that nothing was hit.
+        if (colorRectIndex == -1){
             ime.keyboardView.clearPendingState();
             selectedKey = null;
             selectedRect = null;
@@ -223,6 +257,40 @@
     }
 
     /**
+     * Returns the index of the non-empty key rect nearest to (x, y) whose distance from the point
+     * is at most maxDistance, or -1 when there is none. The distance is measured to the closest
+     * edge of the rect and is 0 for a point inside it. Ties keep the earlier key because the
+     * comparison is strict, as in findKeyAt. Empty rects are skipped because the overlap test
+     * can never select them either.
+     */
+    private int findNearestKeyIndex(LinkedList<Rect> keyRects, int x, int y, int maxDistance) {
+        long limit = (long) maxDistance * maxDistance;
+        long best = Long.MAX_VALUE;
+        int bestIndex = -1;
+        int i = 0;
+        for (Rect keyRect : keyRects) {
+            if (!keyRect.isEmpty()) {
+                long d = distanceSquared(keyRect, x, y);
+                if (d <= limit && d < best) {
+                    best = d;
+                    bestIndex = i;
+                }
+            }
+            i++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Squared distance from (x, y) to the nearest edge of rect, or 0 when the point lies inside.
+     */
+    private static long distanceSquared(Rect rect, int x, int y) {
+        long dx = Math.max(Math.max(rect.left - x, x - rect.right), 0);
+        long dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0);
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * 处理触摸事件
      */
     public boolean onTouch(MotionEvent event) {
